On the happy hours page a row shows a place's hours only for the day whose tab is open. To learn when else that place has a happy hour, a user has to walk through all the day tabs and look for it in each list. Holding a row should bring up that place's hours for the whole week: only the days that have any, Sunday to Saturday, with the open day marked. Choosing one of those days should take the list to it. This should also work when the page is opened from the place itself. An ordinary tap must behave as it does now.

The page is organised by day, not by place. Binding a row gives it one gesture, a click that calls openDream, and the hours a row offers belong to whichever day is held in selectedDay. The class comment says that only places with hours on the chosen day are listed, so a place vanishes from the list on its other days. Somebody planning a visit has to open the tabs one after another and search each list for the same name.

The data for a better answer is already in hand. Every row has its HappyHourEntity, and the entity answers getHoursForDay for a Calendar day number, so asking it seven times yields the week. Nothing has to be fetched and nothing new has to be stored. What is missing is a way to ask for it and a place to show it.

I use a long press for the asking. The tap is taken, because it opens the place. When fromDream is set, openDream returns at once and the tap does nothing, so I could give the tap a second meaning there, but then the same gesture would do different things on two versions of one page. A long press means the same everywhere. It is less easy to discover, which I accept, since nobody loses anything by not finding it.

For the showing I use the platform AlertDialog. Writing all the days into the row would make every row taller for information most people do not want, and an expanding row would probably need layout changes and some record of which rows are open. A dialog titled with the place's short name needs neither. Its only button is the platform's own cancel text, so no new string resource is needed.

A plain message would answer the question but leave the user to close it and find the right tab by hand. A single choice list costs little more: the open day can be marked, and picking a line can switch the list. So I collect two lists side by side, the day numbers that have hours and the texts to show. The position the dialog reports then leads back to a day number even though empty days are skipped.

Take a place with "3-6pm" on Monday and "4-7pm" on Wednesday and nothing else, with the Wednesday tab open, so selectedDay is 4. At present its row offers the Wednesday hours and no hint of Monday. With the new dialog, in an English locale, the lines are "Monday: 3-6pm" and "Wednesday: 4-7pm", the day numbers are 2 and 4, and the marked position is the index of 4, which is 1. Choosing the first line reports position 0, which maps to day 2, and the list moves to Monday.

Switching the day should go through the tabs and not around them. If I set selectedDay and called showDay directly, the list would show Monday while the Wednesday tab stayed highlighted. Instead I find the tab by its tag, which is the Calendar day number, and check it. The listener on the tab group then stores the day and redraws, exactly as after a tap on the tab. I check the button itself and do not call check on the group, because RadioGroup can notify its listener more than once for one such call, and each notification would rebuild the list. Choosing the day that is already open checks a checked button, so nothing is redrawn and the dialog simply closes.

A single choice list does not close by itself when an item is picked, so the handler dismisses the dialog first and then changes the day. Days without hours are left out by the same emptiness test that decides whether a place is listed. Every day offered therefore leads to a list that contains the place. The names come from getWeekdays, the full forms, since a dialog line has more room than a narrow tab. That array uses the same Calendar indexes, so the day number picks the name directly and the locale is respected.

The lifetime of the dialog needs care. onDestroyView sets binding to null, and choosing a day reads the tabs through binding. A dialog left open across a rotation would leak its window, and a choice in it could then fail on the missing binding. I keep the dialog in a field and dismiss it in onDestroyView before binding is cleared. Dismissing one that the user has already closed is harmless. It is not reopened after a rotation; one more long press brings it back.

The long press handler returns true. Without a long press listener, a press that is held and then released on a row still counts as a click, so today holding a row ends up opening the place. From now on a held press shows the week and does not also open the place. That is the one difference for existing gestures, and it is the behaviour wanted. A short tap still reaches openDream unchanged.

Nothing changes for the code that opens the page. The menus create it with a null list, and a dream page passes its own entries with the second argument set to true; neither signature is touched. On the page opened from a dream the long press is probably most useful of all, because the tap is inert there. I leave the new handler independent of fromDream for that reason, and extend the class comment to name the gesture beside the tap.

A test should open the page with a place that has hours on two days, hold its row, and check that exactly two lines appear in week order with the open day marked. Choosing the other day should close the dialog, highlight that tab and show that day's hours in the row. It should also cover the page opened with fromDream true, a tap that still opens the place otherwise, and destroying the view while the dialog is up, which must neither crash nor leave a window behind.

@@ -8,6 +8,7 @@
  */
 package com.melrorel.fragment;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
@@ -44,7 +45,8 @@
  * Happy hours, one tab per day of the week (today first selected). The list comes from the
  * arguments (a dream page passes its own entry) or, from the menu, from the stored dreams that
  * have happy hours. Only places with hours on the chosen day are listed; a tap opens the place
- * unless the page was opened from that place.
+ * unless the page was opened from that place. A long press shows the place's hours for the whole
+ * week, from which another day can be chosen.
  */
 public class HappyHoursFragment extends BaseFragment {
 
@@ -60,6 +62,11 @@
      */
     private int selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     private HappyHourFragmentBinding binding;
+    /**
+     * The week overview last opened by a long press, kept so that it can be closed together with
+     * the view. Null until the first one is shown.
+     */
+    private AlertDialog weekDialog;
 
     public static HappyHoursFragment newInstance(ArrayList<HappyHourEntity> happyHours) {
         return newInstance(happyHours, false);
@@ -143,7 +150,8 @@
         }
         binding.hhHeader.setOnCheckedChangeListener((group, checkedId) -> {
             View tab = group.findViewById(checkedId);
-            // The tag holds the Calendar day number, for example 4 for Wednesday.
+            // The tag holds the Calendar day number, for example 4 for Wednesday. A day chosen in
+            // the week overview arrives here too, because selectDay checks the tab.
             if (tab != null && tab.getTag() instanceof Integer) {
                 selectedDay = (Integer) tab.getTag();
                 showDay();
@@ -165,6 +173,47 @@
         binding.hhList.setAdapter(new RowsAdapter(day));
         // The empty message shows when no place has hours that day.
         binding.hhNoHappyHours.setVisibility(day.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows every day on which the place has hours, Sunday to Saturday, with the day of the open
+     * tab marked. Choosing a day closes the dialog and switches the list to that day.
+     */
+    private void showWeek(HappyHourEntity happyHour) {
+        // Full names here: a dialog line has more room than one of the seven tabs. The array is
+        // indexed by the Calendar day constants as well.
+        String[] names = new DateFormatSymbols().getWeekdays();
+        // Both lists run in parallel, so a position in the dialog leads back to its day even
+        // though days without hours are left out.
+        ArrayList<Integer> openDays = new ArrayList<>();
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            CharSequence hours = happyHour.getHoursForDay(day);
+            // The same test as in showDay, so every day offered here does list the place.
+            if (TextUtils.isEmpty(hours))
+                continue;
+            openDays.add(day);
+            lines.add(names[day] + ": " + hours);
+        }
+        weekDialog = new AlertDialog.Builder(getContext())
+                .setTitle(happyHour.getShort_name())
+                .setSingleChoiceItems(lines.toArray(new CharSequence[0]), openDays.indexOf(selectedDay), (dialog, which) -> {
+                    // A single choice list stays open after a choice unless it is dismissed.
+                    dialog.dismiss();
+                    selectDay(openDays.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Switches to the given Calendar day by checking its tab, so that the header and the list
+     * change together. Does nothing when that tab is already checked.
+     */
+    private void selectDay(int day) {
+        RadioButton tab = (RadioButton) binding.hhHeader.findViewWithTag(day);
+        if (tab != null)
+            tab.setChecked(true);
     }
 
     private void openDream(HappyHourEntity happyHour) {
@@ -180,6 +229,12 @@
 
     @Override
     public void onDestroyView() {
+        // A choice in the dialog reaches the tabs through binding, so it must not outlive the
+        // view.
+        if (weekDialog != null) {
+            weekDialog.dismiss();
+            weekDialog = null;
+        }
         binding = null;
         super.onDestroyView();
     }
@@ -210,6 +265,12 @@
                     .setImageUrl(!TextUtils.isEmpty(item.getThumb()) ? item.getThumb() : item.getFeature());
             row.hhRowDistance.setText(distance(item));
             row.getRoot().setOnClickListener(v -> openDream(item));
+            // Works on a place's own page too, where the tap is off. Returning true keeps the
+            // held press from counting as a tap as well.
+            row.getRoot().setOnLongClickListener(v -> {
+                showWeek(item);
+                return true;
+            });
         }
 
         /**
